The bargain-price list never learns that it has reached the end. When a load-more page comes back empty, the list shows the "暂无更多数据" toast but still offers pull-up loading. Every further pull asks the server for a page one higher, so each pull shows the toast again. An empty first page also keeps pull-up loading on.

Once the data runs out, pull-up loading should switch off until the next pull-down refresh. A refresh started while a load-more is still running must not have its list mixed up by the late answer.

Today the paging state lives in one field, pageNum. The refresh listener resets it to 1 on a pull-down. A load-more sends whatever pageNum holds. OnSuccess increments it on every successful answer. The existing comment spells out the weak spot: the increment happens "even when the page is empty, e.g. an empty page 2 leaves pageNum at 3."

Nothing ever tells the XRefreshView that the data has ended. initRefreshView calls setPullLoadEnable(true) once and never changes it. So after the server says there is nothing more, the footer still invites the user to pull. Each pull requests a page that lies even further past the end, and each answer shows the same toast.

Take pages of 10, 10 and then nothing. Under the present lines, page 3 comes back empty, the toast shows, and pageNum becomes 4. The next pull requests page 4, shows the toast again, and pageNum becomes 5, and this goes on without end. Under the new lines, the empty page 3 shows the toast once, turns pull-up loading off, and leaves pageNum at 3. The footer stops offering more until a pull-down refresh turns it back on.

The first page has the same gap. When page 1 is empty the header shows "暂无机票特价信息~~" or the line-route text, yet pull-up loading stays enabled and would ask for page 2 of a list that has no page 1.

I keep the end-of-data state in a boolean, hasMoreData. Every change to it goes through one small private method, setHasMoreData, which sets the flag and calls xRefreshView.setPullLoadEnable with the same value. That keeps the flag and the view from drifting apart. initRefreshView then uses that method instead of its direct setPullLoadEnable(true). This also resets the flag when the view is created again while the fragment's fields survive.

A pull-down refresh sets the flag back to true before it calls getData. The answer then decides. A non-empty first page keeps loading on. An empty first page, or an empty later page, turns it off.

onLoadMore also checks the flag. If it is false, it calls stopLoadMore and returns without a request. With pull-up loading disabled the listener probably never fires, but the check costs little and keeps getData from running past the end if the view still reports a pull.

I considered guessing a page size and treating a short page as the last one. Nothing in this fragment knows the server's page size, though, and a wrong guess would hide real data. An empty page is the only end signal the code can trust, so that is the rule.

Once pull-up loading can be switched off by an answer, the order of answers matters more than before. OnSuccess today reads pageNum when the answer arrives, not when the request went out.

Suppose a load-more for page 2 is still in flight when the user pulls down. Under the present lines, pageNum becomes 1, and if the page-2 answer lands first it passes the pageNum==1 test. It clears the adapter, shows page 2's rows as if they were the first page, and moves pageNum to 2. The real page-1 answer then arrives with pageNum at 2 and gets appended below them without a clear.

With the new flag this gets worse: a stale empty load-more answer could switch pull-up loading off right after the refresh switched it on. Whether XRefreshView lets a pull-down start during a load-more still has to be checked, but startRefresh can be called by the host at any moment. The host activity calls setClearCity and then startRefresh, probably after a city change, so the case is reachable.

To handle this, getData captures two final locals before building the callback. requestedPage holds the page it sends. generation is a copy of a new counter, refreshGeneration, which onRefresh bumps before each reload. OnSuccess and OnFailed first compare generation with refreshGeneration. On a mismatch they return without touching the adapter, the header, the flag or the refresh view, because the newer refresh's own answer stops the refresh and footer states.

Everything else in OnSuccess uses requestedPage instead of the live pageNum. pageNum becomes requestedPage+1 only when the page had rows. In the earlier example, the stale page-2 answer is dropped and the page-1 answer clears the list and sets pageNum to 2.

Some behaviour stays as it was. OnFailed still shows the error text and leaves pageNum alone, so a retry asks for the same page. It now also stays silent for answers that belong to an older refresh. Two load-mores inside the same generation are not told apart. The view probably does not start a second load-more while one is loading, and that is the case today as well.

The toast text, the header messages and the order of addList, notifyDataSetChanged, stopRefresh and stopLoadMore are all kept. setHasMoreData runs before stopLoadMore, so the footer leaves its loading state after pull-up has been disabled. The public methods setClearType, setClearCity, startRefresh and getData keep their signatures, so the host's calls work unchanged. Comments that describe pageNum as incremented on every success, or load-more as "one past the last successful load", need rewording to match.

A test should pin down these cases. Pages of 10, 10 and an empty one give a single toast, pageNum left at 3, and pull-up loading disabled. A pull-down after that turns it on again and requests page 1. An empty first page shows the header and disables pull-up loading. A load-more answer that arrives after a pull-down has started neither clears nor appends rows, and it does not change the loading flag.

@@ -3,8 +3,10 @@
  * them in a pull-to-refresh list backed by BargainPrice_AirOrRoadAdapter. The host sets the type
  * and city before the view exists, and can reload from outside with startRefresh. pageNum is
  * shared by the refresh listener and the response callback: a pull-down resets it to 1, a
- * load-more reuses it, and each successful response increments it. Every tapped row opens
- * BargainPriceDetailActivity by its clear id.
+ * load-more reuses it, and each successful non-empty response moves it one past the page it
+ * asked for. An empty page marks the end of the data and turns pull-up loading off until the
+ * next pull-down refresh; answers to requests sent before the latest pull-down are dropped.
+ * Every tapped row opens BargainPriceDetailActivity by its clear id.
  */
 package me.galrivel.abyty.viewutils.fragment;
 
@@ -52,6 +54,15 @@
      * Page number sent with the next request; a value of 1 marks that request as a full reload.
      */
     int pageNum = 1;
+    /**
+     * False once an empty page has come back; pull-up loading stays off until the next pull-down
+     * refresh turns it on again. Change it only through setHasMoreData so the view follows.
+     */
+    boolean hasMoreData = true;
+    /**
+     * Bumped by every pull-down refresh, so answers to requests sent before it are dropped.
+     */
+    int refreshGeneration = 0;
     OverPlusPresenter presenter;
     Message_NoContentHeadView headView;
     String clearType;
@@ -88,22 +99,40 @@
         xRefreshView.startRefresh();
     }
 
+    /**
+     * Records whether more pages may exist and shows or hides pull-up loading to match.
+     * Only valid after onCreateView has assigned xRefreshView.
+     */
+    private void setHasMoreData(boolean hasMoreData){
+        this.hasMoreData = hasMoreData;
+        xRefreshView.setPullLoadEnable(hasMoreData);
+    }
+
     private void initRefreshView(){
-        xRefreshView.setPullLoadEnable(true);
+        setHasMoreData(true);
         xRefreshView.setPullRefreshEnable(true);
         xRefreshView.setAutoRefresh(true);
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
                 // Back to the first page, so OnSuccess clears the adapter before adding the new
-                // rows.
+                // rows. The new generation makes answers to older requests stale, and pull-up
+                // loading is offered again until this reload says otherwise.
                 pageNum = 1;
+                refreshGeneration++;
+                setHasMoreData(true);
                 getData();
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
-                // Requests whatever page pageNum now holds, which is one past the last successful
+                // Past the end of the data there is nothing to ask for, so the footer is just
+                // released.
+                if(!hasMoreData){
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
+                // Requests whatever page pageNum now holds, which is one past the last non-empty
                 // load.
                 getData();
             }
@@ -165,30 +194,44 @@
         if( !TextUtils.isEmpty(cityName)){
             where.setCityName(cityName);
         }
+        // The answer is judged by the page and generation it was sent with, not by whatever
+        // pageNum holds when it arrives.
+        final int requestedPage = pageNum;
+        final int generation = refreshGeneration;
         presenter.getBargainPriceList(new IViewBase<List<BargainPriceModel>>() {
             @Override
             public void OnSuccess(List<BargainPriceModel> bargainPriceModels) {
-                // On page 1 the header follows the result: 0 rows shows it, any rows hide it, and
-                // old rows are cleared either way. On later pages an empty result only shows a
-                // toast.
-                if(pageNum==1){
+                if(generation!=refreshGeneration){
+                    // A pull-down refresh went out after this request; its own answer rebuilds the
+                    // list, so this late page is dropped without touching the views.
+                    return;
+                }
+                // On page 1 the header follows the result: 0 rows shows it and turns pull-up
+                // loading off, any rows hide it and keep pull-up loading on, and old rows are
+                // cleared either way. On later pages an empty result shows a toast once and turns
+                // pull-up loading off until the next pull-down refresh.
+                if(requestedPage==1){
                     if(bargainPriceModels.size()>0){
                         headView.hideHeadView();
+                        setHasMoreData(true);
                     }else{
                         headView.showHeadView();
+                        setHasMoreData(false);
                     }
                     adapter.clear();
                 }else{
                     if(bargainPriceModels.size()<=0){
                         Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT).show();
+                        setHasMoreData(false);
                     }
                 }
                 // Appends to whatever the adapter holds; on page 1 that is nothing, because it was
                 // just cleared.
                 adapter.addList(bargainPriceModels);
-                // Incremented even when the page is empty, e.g. an empty page 2 leaves pageNum at
-                // 3.
-                pageNum++;
+                // Only a non-empty page moves on, e.g. an empty page 2 leaves pageNum at 2.
+                if(bargainPriceModels.size()>0){
+                    pageNum=requestedPage+1;
+                }
                 adapter.notifyDataSetChanged();
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
@@ -196,6 +239,11 @@
 
             @Override
             public void OnFailed(String errotMsg) {
+                if(generation!=refreshGeneration){
+                    // Belongs to a request sent before the latest pull-down; that refresh reports
+                    // and stops on its own.
+                    return;
+                }
                 // The error text is shown as given, and pageNum stays unchanged so the next load
                 // asks for the same page again.
                 Toast.makeText(context, errotMsg, Toast.LENGTH_SHORT).show();
